A native GCM result carries its ciphertext and its Galois MAC as two separate arrays, while the platform's own GCM ciphers expect and produce one array with the MAC directly after the ciphertext. Anyone passing data between the two has to do the joining and splitting by hand, including the offsets. Let the response hand out output and MAC as one such array, or nothing when either part is missing, and accept one given the MAC length in bytes. Impossible lengths should be refused without disturbing the response. Existing accessors must behave as they do today.

The response holds the output and the Galois MAC in two independent fields, each with its own accessors, and nothing relates them. That suits code which treats the MAC as a separate value, but the platform's GCM ciphers do not. In the Java crypto API, encryption returns the ciphertext with the authentication tag appended, and decryption wants exactly that array back. The two representations hold the same bytes and differ only in where the boundary sits.

Today the bridging falls to whoever uses the response. SdkCipher already reads the output, the additional data and the MAC as three arrays, so the separate form is in real use and has to stay. What is missing is a second view for code that talks to a platform cipher. The joining is short, but it involves a length sum and an offset, and splitting involves a subtraction that goes wrong quietly if the MAC length is misread. The class that owns both fields is the right home for that arithmetic.

I want one reader and one writer, getOutputWithMAC and setOutputWithMAC, beside the existing output accessors. I do not want a third field holding the joined array. The plain setters would then have to keep it in step, and since the class shares references with its callers, an array altered from outside would leave the joined copy stale. Computing the view from the two fields on each call means it always reflects what they hold at that moment.

Another route would be to make getOutput append the MAC whenever one is present. I reject that because existing callers take getOutput as ciphertext, or turn it straight into a String, and sixteen additional bytes would break them. The plain accessors therefore keep their bodies, and the native side, which probably fills the object through those setters, needs no change either.

Take a response whose output is the three bytes 1, 2, 3 and whose MAC is sixteen bytes of value 9. Under the present lines getOutput gives the three bytes, the MAC has to be fetched separately, and no call yields them together. With the new reader the result is a nineteen-byte array: 1, 2, 3 at indices 0 to 2, and the value 9 at indices 3 to 18. Both stored arrays are left untouched, because the joined array is freshly allocated.

Going the other way, I pass those nineteen bytes with a MAC length of 16. The writer computes an output length of 3, stores the first three bytes as the output and the remaining sixteen as the MAC. Reading the joined form again gives equal content in a different array. The IV, the additional data, the key version and the error code are not part of this layout, so the writer leaves them alone and its comment says so.

Missing parts need a decision. If there is no output, or the MAC is null or empty, the reader returns null. Returning the bare output when the MAC is absent would be tempting, but the receiver could not tell that the last bytes are ciphertext and not a tag, and a GCM decryption would fail far from the cause. Null matches how the byte getters already report something that has not been set, so callers meet a familiar signal.

An empty output is a different matter. GCM over an empty plaintext legitimately gives zero bytes of ciphertext and a full tag, so the reader checks the output only for null and returns just the MAC in that case. The writer accepts the mirror image: sixteen bytes with a MAC length of 16 leave a zero-length output and a sixteen-byte MAC. It goes through setOutput and not around it, so the note which that setter makes about empty output still applies, and I record this in the comment.

For the MAC length I accept 12 to 16 bytes, the range the platform's GCM parameters cover. The upper bound earns its place because those parameters state the tag length in bits, so passing 128 is an easy slip. With a large buffer, an unchecked 128 would cut off 128 bytes as the MAC and report nothing. With the bound it raises an IllegalArgumentException that names bytes as the unit and repeats the value given. The two limits are public constants, so callers can refer to them instead of repeating numbers.

The second check covers a null array or one shorter than the MAC. Ten bytes with a MAC length of 16 would otherwise produce an output length of minus 6 and fail inside the range copy with a less helpful message. Both checks run before either field is assigned, so a refused call leaves the earlier output and MAC in place. I prefer an exception here to a quiet return, since a caller that carried on would be working with the previous result.

The reader does not apply the 12 to 16 range. It passes on whatever non-empty MAC the response holds, because that value comes from the operation itself and is not a number someone typed. Should the native side ever deliver a shorter tag, the joined array would still be faithful to it, though the writer would not take it back with that length. I accept this asymmetry: the limit guards an argument and does not judge stored data.

Some comments need attention too. The class comment says each getter returns the stored reference and each setter keeps the one it is given, which would no longer hold for every accessor, so I narrow it to the plain ones and state that the joined pair copies. The constructor comment ties each byte getter to a matching setter, and the joined reader depends on two fields, so I spell out when it stops returning null. A short remark on the MAC field points to the joined view. The only new import is Arrays from the standard library.

A test should pin the nineteen-byte example in both directions, and check that changing the joined array afterwards alters neither stored part. It should cover a missing output, a null MAC and an empty MAC, all giving null, and the empty output giving the MAC alone. For the writer, lengths 11, 17 and 128 should be refused and 12 and 16 accepted with a long enough array. A refused call should be followed by a look at the getters, to confirm that the earlier values survive.

@@ -2,20 +2,36 @@
  * Carries the result of one native cipher operation as a mutable bean: an error code, a key
  * version, the output bytes, and optional arrays for a public-key hash, IV, additional data,
  * Galois MAC and ECC public key. SDKCipherNative.execute returns one of these, and callers read
- * its fields through the getters. Each getter returns the stored array reference itself, and each
- * setter keeps the reference it is given, so the arrays are shared with whoever set them.
+ * its fields through the getters. Each plain getter returns the stored array reference itself,
+ * and each plain setter keeps the reference it is given, so the arrays are shared with whoever
+ * set them. The pair getOutputWithMAC and setOutputWithMAC instead treats the output and the
+ * Galois MAC as one joined array, with the MAC directly after the output, which is the layout the
+ * platform's own GCM ciphers read and write. Those two always copy, so a joined array is never
+ * shared with the response.
  */
 package com.vivo.seckeysdk.utils;
 
 import app.helper.SystemUtils2;
+import java.util.Arrays;
 
 public class NativeResponse {
+    /**
+     * Shortest Galois MAC, in bytes, that setOutputWithMAC splits off.
+     */
+    public static final int MIN_MAC_LENGTH = 12;
+    /**
+     * Longest Galois MAC, in bytes, that setOutputWithMAC splits off. This is the full GCM tag.
+     */
+    public static final int MAX_MAC_LENGTH = 16;
     private byte[] additionalData;
     private byte[] eccPublicKey;
     /**
      * Stays zero until setErr is called; toString always prints it.
      */
     private int err = 0;
+    /**
+     * Held apart from output; getOutputWithMAC joins the two without changing either.
+     */
     private byte[] galoisMAC;
     private byte[] iv;
     private int keyVersion;
@@ -24,7 +40,8 @@
 
     /**
      * Every byte getter returns null and getKeyVersion returns zero until the matching setter
-     * runs.
+     * runs. getOutputWithMAC has no field of its own: it returns null until both an output and a
+     * non-empty Galois MAC are present, whichever setters stored them.
      */
     public NativeResponse() {
         this.output = null;
@@ -64,6 +81,22 @@
         return this.output;
     }
 
+    /**
+     * Returns a new array with the output followed directly by the Galois MAC, ready to be passed
+     * to a platform GCM cipher for decryption. An empty output is valid and gives the MAC alone.
+     * Returns null when the output is null or the MAC is null or empty, so that a bare output is
+     * never mistaken for a joined one.
+     */
+    public byte[] getOutputWithMAC() {
+        if (this.output == null || this.galoisMAC == null || this.galoisMAC.length == 0) {
+            return null;
+        }
+        int outputLength = this.output.length;
+        byte[] joined = Arrays.copyOf(this.output, outputLength + this.galoisMAC.length);
+        System.arraycopy(this.galoisMAC, 0, joined, outputLength, this.galoisMAC.length);
+        return joined;
+    }
+
     public byte[] getPubicKeyHash() {
         return this.pubicKeyHash;
     }
@@ -101,6 +134,30 @@
             SystemUtils2.logDebug("SecurityKey", "output is null");
         }
         this.output = output;
+    }
+
+    /**
+     * Splits a joined array, such as a platform GCM cipher returns from encryption, and stores
+     * its last macLength bytes as the Galois MAC and everything before them as the output. Both
+     * parts are copies. IV, additional data, key version and err are left as they are.
+     *
+     * An array of exactly macLength bytes stores an empty output, which setOutput logs as usual.
+     *
+     * @param joined the output with the MAC directly after it
+     * @param macLength the MAC length in bytes, not bits, from MIN_MAC_LENGTH to MAX_MAC_LENGTH
+     * @throws IllegalArgumentException if macLength is out of range, or joined is null or shorter
+     *     than macLength; the response is then unchanged
+     */
+    public void setOutputWithMAC(byte[] joined, int macLength) {
+        if (macLength < MIN_MAC_LENGTH || macLength > MAX_MAC_LENGTH) {
+            throw new IllegalArgumentException("MAC length in bytes out of range: " + macLength);
+        }
+        if (joined == null || joined.length < macLength) {
+            throw new IllegalArgumentException("joined output is shorter than its MAC");
+        }
+        int outputLength = joined.length - macLength;
+        setOutput(Arrays.copyOfRange(joined, 0, outputLength));
+        setGaloisMAC(Arrays.copyOfRange(joined, outputLength, joined.length));
     }
 
     public void setPubicKeyHash(byte[] pubicKeyHash) {
